A soundbox that pays its per-tick energy cost while its master is playing is still reported as unpowered whenever that payment leaves less than one tick's cost stored. Fed exactly its cost each tick, it is charged every tick yet stays muted. A tick that has been paid for should count as powered, and only a missed payment should cut the sound.

Today `tick` takes the per-tick cost first, whenever the linked master is playing. Only then does it compute `enabled()`, which goes through `hasPowerForTick`. That check asks whether the store still holds at least `soundboxEnergyPerTick`, so it judges the balance left after the payment, not whether the payment happened. The master builds its list of enabled soundboxes from `soundbox.enabled()`, so a soundbox that just paid can be reported as off.

Take a cost of 50 and a supply of exactly 50 per tick. In either tick order, the store holds 50 when the soundbox ticks. `consumeEnergy(50)` succeeds and leaves 0, then `0 >= 50` fails and the master is told the soundbox lost power. The drain happens on every tick, though the master is told of the loss only on the first, since later ticks see no change. The energy is drained every tick while the soundbox stays silent. With 30 stored, the simulated extract returns 30, which is less than 50, so nothing is taken and the soundbox is correctly unpowered. That case must not change.

My fix is to remember whether the current tick was paid for and let that count as power. `tick` stores the result of the payment in a new field. It is true only when the master is playing and `consumeEnergy` succeeded, which also covers creative blocks and a cost of zero or less, because `consumeEnergy` returns true for both. `hasPowerForTick` then accepts this flag as one more way to be powered, next to the creative and zero-cost cases and the stored-balance check. I considered moving the `enabled()` read in `tick` to before the payment instead. I rejected it because `enabled()` is also called from outside, when the master refreshes, and between the payment and the next refill it would still return false. A flag keeps the answer the same no matter who asks.

The flag must not go stale. When the master is idle the payment is skipped and the flag is set to false, so an idle soundbox is judged only by its stored energy, as it is today. The early return for a disabled or unlinked soundbox also clears the flag, so a soundbox that is switched back on or relinked later does not inherit an old payment. To do that, the `isClientSide` check becomes its own return. The flag is not saved: after a load it starts false, and the first playing tick sets it again. `loadAdditional` and `applySettings` keep calling `enabled()` unchanged. The javadoc on `enabled()` already says "enough power for this tick", which now holds. I reword the comments on `hasPowerForTick` and on the early return in `tick` to match.

A test should link a soundbox to a playing master, store exactly the per-tick cost, and tick once. It should then check that the store reads 0 and that `enabled()` is still true. A second tick with no refill should find the store empty, fail the payment, and turn `enabled()` false. A store below the cost should be unpowered from the first tick.

@@ -29,6 +29,11 @@
      * per change.
      */
     private boolean lastEffectiveEnabled = true;
+    /**
+     * True while the linked master is playing and this tick's energy cost was paid, so a store
+     * drained by that payment still counts as powered until the next tick.
+     */
+    private boolean paidCurrentTick;
     private final DirtyEnergyStorage energyStorage = new DirtyEnergyStorage(
             ModConfigs.SERVER.soundboxEnergyCapacity.get(),
             ModConfigs.SERVER.energyMaxReceive.get());
@@ -83,11 +88,14 @@
     }
 
     /**
-     * Creative blocks and a per-tick cost of zero or less never need stored energy.
+     * Creative blocks and a per-tick cost of zero or less never need stored energy. A soundbox that
+     * has already paid for the current tick stays powered even if the payment left less than one
+     * tick's cost stored.
      */
     private boolean hasPowerForTick() {
         return this.isCreativePower()
                 || ModConfigs.SERVER.soundboxEnergyPerTick.get() <= 0
+                || this.paidCurrentTick
                 || this.energyStorage.getEnergyStored() >= ModConfigs.SERVER.soundboxEnergyPerTick.get();
     }
 
@@ -121,8 +129,14 @@
     }
 
     public static void tick(Level level, BlockPos pos, BlockState state, SoundboxBlockEntity blockEntity) {
-        // A soundbox switched off by its settings is handled by applySettings, not here.
-        if (level.isClientSide || !blockEntity.enabled || blockEntity.linkedMasterPos == null) {
+        if (level.isClientSide) {
+            return;
+        }
+        // A soundbox switched off by its settings is handled by applySettings, not here. An
+        // unlinked or disabled soundbox pays nothing, so a payment from an earlier tick no longer
+        // counts.
+        if (!blockEntity.enabled || blockEntity.linkedMasterPos == null) {
+            blockEntity.paidCurrentTick = false;
             return;
         }
 
@@ -130,9 +144,9 @@
                 && master.snapshot().playing();
 
         // Energy is only spent while the linked master is playing. An idle link costs nothing.
-        if (masterPlaying) {
-            blockEntity.consumeEnergy(ModConfigs.SERVER.soundboxEnergyPerTick.get());
-        }
+        // The result is kept so a store emptied by this payment is still powered for this tick.
+        blockEntity.paidCurrentTick = masterPlaying
+                && blockEntity.consumeEnergy(ModConfigs.SERVER.soundboxEnergyPerTick.get());
 
         // Tell the master when the soundbox gains or loses power.
         boolean effectiveEnabled = blockEntity.enabled();
